The item content in AssetListItemContent2 spells out its composer bookkeeping by hand everywhere. The same sequence for opening a layout node appears six times under different local names, and the shown-or-empty group pattern appears three times for the badge, the expand indicator and the child list. What each part of the row actually draws is hard to find, and a slip in one copy would unbalance everything after it. Each pattern should be stated once and used throughout. What is drawn, the order of composer calls and all group keys must stay exactly as they are.

The drawing code here does two jobs at once. It says what an entry looks like, and it also drives the composer directly through calls such as h0, l, r0, q and d0. The second job takes far more lines than the first, and most of those lines are the same few steps again. I want the bookkeeping stated once, so that what remains in invoke is mostly policies, modifiers and content.

The larger repetition is opening a layout node. Each time, the code hashes composer.T, takes composer.m(), passes the modifier through a_2.c, calls h0, chooses between l and r0 on composer.S, and then applies five setters in the order f_3, e_2, g, h, d_2. This happens for the note box, the category row, the category cell, the 55 icon box, the bordered circle and the padding cell. I compare all six and find no difference except the policy and the modifier.

The local names make that hard to see. The owner hash is boxOwnerId in one place and afterModifier in another, and the value passed with d_2 is called boxContent, placeholder or owner3. The value of node.g.b is called constructor, then signal, then placement. Worse, signal is declared for the cell and silently reused by the two nodes nested inside it, so those copies cannot be read or moved on their own.

The smaller repetition is the optional group. The badge, the indicator and the animated child list each open a group under one key when there is something to draw, and an empty group under another key when there is not. The else arm carries nothing but the second key, yet it sits after the content, up to a couple of dozen lines from the condition it belongs to. Pairing the two keys at the top makes the relationship obvious.

I therefore introduce two private inline functions next to badgeCount at the end of the file. startNode holds the opening sequence, and optionalGroup holds the two-armed group. Keeping them private to the file means nothing else can come to depend on them, and making them inline means the lambdas they take add no objects to code that runs for every cell.

The order of calls is what I must not disturb. Today a_2.c runs after T and m() are read and before h0. If startNode simply took the finished result as an argument, a_2.c would run before both reads. It is given the composer, so I do not want to assume that is harmless. Taking that step as a lambda lets startNode run it at the same point as now, and every node keeps its present sequence.

The policy is a plain argument, because every place already computes it before hashing T. I type it as Any?, since the row, the box and the column obtain it from different functions, and the same K call already accepts policies, locals and modifier results alike. That suggests its second parameter is probably that wide too, and the compiler will settle it if I am wrong. The composer parameter is runtime.s, which the surrounding casts already establish.

I considered one function that also closes the node, taking the children as a lambda. It would pair h0 and q(true) by construction, which is attractive, but it would push the whole body of the row and the cell one or two levels deeper when they are already deeply nested. Closing is a single q(true) that the comments already mark, so I keep it explicit and let startNode's description state the obligation. For the optional groups the reverse holds: both arms are short to close, so optionalGroup does the closing itself.

The group keys must survive literally. Compose matches groups between passes by these keys, so inventing new ones or using one key for both arms would change how state is matched when a category gains or loses its badge. I pass each existing pair through as shownKey and emptyKey, in the same pairing as today. The condition is an ordinary argument, so it is still evaluated once, before any group is opened.

Take a category with badgeCount 3. At present the code calls d0(-435749409), draws SubCateBadge and calls q(false). Under the new lines optionalGroup receives true and the pair -435749409 and -435642738, and it makes those same three calls in that order. With badgeCount 0 the present else arm calls d0(-435642738) and q(false), and optionalGroup does exactly that without running the lambda. A negative count goes the same way, because the comparison is still greater than zero.

The node case is just as direct. For a padding cell when composer.S is true, the present lines read T and m(), materialise columnModifier2, call h0, call l with node.g.b and then run the five setters. startNode does the same with beforeModifier as the policy. When S is false, r0 takes the place of l in both. The only thing that moves is the read of node.g.b, which now happens in the l arm, and that is a plain property read on a node holder.

Some comments have to follow. The explanation of the opening pattern sits in the note loop today and describes code that will no longer be there, so it moves to startNode in a shorter form. The remark that q(true) ends the node opened by h0 should name startNode, since that is what a reader finds nearby. The badge comment about both arms still holds in substance, but it should now speak of the second key.

Nothing changes for whoever builds this object. The program constructs an AssetListItemContent2 in the runtime package's t1 file, and since I leave the constructors, the fields and the signature of invoke alone, that call compiles and behaves as before. Inside the lambdas composer is still a parameter that is never reassigned, so its smart cast to runtime.s carries over.

A test should pin the composer's view, not the helpers themselves. Composing a row that has one category with a badge and children and another with neither, then recomposing after a badge count goes from 3 to 0, would exercise both arms of the badge group and the empty arms of the other two. A note group with at least two notes would show that the q(true) and q(false) pairs still balance across the loop. In both cases the expected output is what is drawn today.

@@ -200,26 +200,11 @@
                         val pageModifier = androidx.compose.ui.o.a
                         val boxModifier = androidx.compose.foundation.layout.j2.e(pageModifier, 1.0f)
                         val boxPolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
-                        // The node pattern that begins here repeats for every layout node in this
-                        // file: capture the hash of T and the result of m(), call h0, call
-                        // l(constructor) when S is true or r0 otherwise, then apply the K/x/G
-                        // setters in a fixed order. In this file every h0 is later matched by a
-                        // q(true).
-                        val boxOwnerId = java.lang.Long.hashCode(composer.T)
-                        val boxLocals = composer.m()
-                        val boxContent = androidx.compose.ui.a_2.c(composer, boxModifier)
-                        val constructor = androidx.compose.ui.node.g.b
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.r0()
-                        }
-                        androidx.compose.runtime.t.K(composer, boxPolicy, androidx.compose.ui.node.g.f_3)
-                        androidx.compose.runtime.t.K(composer, boxLocals, androidx.compose.ui.node.g.e_2)
-                        androidx.compose.runtime.t.x(composer, boxOwnerId, androidx.compose.ui.node.g.g)
-                        androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
-                        androidx.compose.runtime.t.K(composer, boxContent, androidx.compose.ui.node.g.d_2)
+                        // Every layout node in this file is opened by startNode and ended by its
+                        // own q(true) once its content has been emitted.
+                        startNode(composer, boxPolicy) {
+                            androidx.compose.ui.a_2.c(composer, boxModifier)
+                        }
                         val itemModifier = androidx.compose.foundation.layout.j2.p(
                             androidx.compose.foundation.layout.j2.e(pageModifier, 1.0f)
                         )
@@ -260,7 +245,7 @@
                             196614,
                             8
                         )
-                        // q(true) ends the box node opened by h0, and q(false) ends the group
+                        // q(true) ends the box node opened by startNode, and q(false) ends the group
                         // keyed by note.id. Dropping or reordering either call would unbalance
                         // every later note in the loop.
                         composer.q(true)
@@ -300,40 +285,9 @@
                             composer,
                             6
                         )
-                    val rowOwnerId = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.m()
-                    val rowContent =
-                        androidx.compose.ui.a_2.c(
-                            composer,
-                            contentModifier
-                        )
-                    val constructor =
-                        androidx.compose.ui.node.g.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
+                    startNode(composer, rowPolicy) {
+                        androidx.compose.ui.a_2.c(composer, contentModifier)
                     }
-                    androidx.compose.runtime.t.K(
-                        composer,
-                        rowPolicy,
-                        androidx.compose.ui.node.g.f_3
-                    )
-                    androidx.compose.runtime.t.K(
-                        composer,
-                        rowLocals,
-                        androidx.compose.ui.node.g.e_2
-                    )
-                    androidx.compose.runtime.t.x(
-                        composer,
-                        rowOwnerId,
-                        androidx.compose.ui.node.g.g
-                    )
-                    val rowWrapIcFlag = androidx.compose.ui.node.g.h
-                    androidx.compose.runtime.t.G(composer, rowWrapIcFlag)
-                    val rowComposeBoxToast = androidx.compose.ui.node.g.d_2
-                    androidx.compose.runtime.t.K(composer, rowContent, rowComposeBoxToast)
                     // The d0 group covers the whole cell loop and is closed by the q(false) after
                     // it, whatever the row size.
                     composer.d0(1093362203)
@@ -427,21 +381,9 @@
                         val barLayout = androidx.compose.foundation.layout.b0.a(
                             androidx.compose.foundation.layout.l.c, centerAlign, composer, 48
                         )
-                        val barOwnerId = java.lang.Long.hashCode(composer.T)
-                        val boxLocals = composer.m()
-                        val placeholder = androidx.compose.ui.a_2.c(composer, cateNode)
-                        val signal = androidx.compose.ui.node.g.b
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(signal)
-                        } else {
-                            composer.r0()
-                        }
-                        androidx.compose.runtime.t.K(composer, barLayout, androidx.compose.ui.node.g.f_3)
-                        androidx.compose.runtime.t.K(composer, boxLocals, androidx.compose.ui.node.g.e_2)
-                        androidx.compose.runtime.t.x(composer, barOwnerId, androidx.compose.ui.node.g.g)
-                        androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
-                        androidx.compose.runtime.t.K(composer, placeholder, androidx.compose.ui.node.g.d_2)
+                        startNode(composer, barLayout) {
+                            androidx.compose.ui.a_2.c(composer, cateNode)
+                        }
                         // The 55.0f values passed to j2.n and j2.g set the icon box. The padding
                         // cells further down use 55f + 8f + 16f = 79f, which repeats the 55f and
                         // the 8f spacer of this cell.
@@ -459,25 +401,9 @@
                                 boxAlign,
                                 false
                             )
-                        val boxContentOwnerId = java.lang.Long.hashCode(composer.T)
-                        val rowLocals1 = composer.m()
-                        val rowContent2 =
-                            androidx.compose.ui.a_2.c(
-                                composer,
-                                boxModifier
-                            )
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(signal)
-                        } else {
-                            composer.r0()
-                        }
-                        androidx.compose.runtime.t.K(composer, boxLayout, androidx.compose.ui.node.g.f_3)
-                        androidx.compose.runtime.t.K(composer, rowLocals1, androidx.compose.ui.node.g.e_2)
-                        androidx.compose.runtime.t.x(composer, boxContentOwnerId, androidx.compose.ui.node.g.g)
-                        androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
-                        val toastSignal = androidx.compose.ui.node.g.d_2
-                        androidx.compose.runtime.t.K(composer, rowContent2, toastSignal)
+                        startNode(composer, boxLayout) {
+                            androidx.compose.ui.a_2.c(composer, boxModifier)
+                        }
                         // The shape f.b(360.0f) is used for both the fill colour and the 1f border
                         // in AppColors.iconBorder. The node built from this modifier centres the
                         // icon using boxAlign.
@@ -497,40 +423,22 @@
                                 boxAlign,
                                 false
                             )
-                        val rowOwnerId2 = java.lang.Long.hashCode(composer.T)
-                        val rootLocals2 = composer.m()
-                        val rootContent2 = androidx.compose.ui.a_2.c(composer, rowModifier2)
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(signal)
-                        } else {
-                            composer.r0()
-                        }
-                        androidx.compose.runtime.t.K(composer, toastPolicy, androidx.compose.ui.node.g.f_3)
-                        androidx.compose.runtime.t.K(composer, rootLocals2, androidx.compose.ui.node.g.e_2)
-                        androidx.compose.runtime.t.x(composer, rowOwnerId2, androidx.compose.ui.node.g.g)
-                        androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
-                        androidx.compose.runtime.t.K(composer, rootContent2, toastSignal)
+                        startNode(composer, toastPolicy) {
+                            androidx.compose.ui.a_2.c(composer, rowModifier2)
+                        }
                         // The icon is drawn at size 34 from the bean's type and icon inside the
                         // bordered node, which q(true) ends right after.
                         CateComponents.CateIcon(cateBean.type, cateBean.icon, 34, null, composer, 384, 8)
                         composer.q(true)
                         // A badge appears only when badgeCount is above zero. Zero or a negative
-                        // count still opens and closes an empty group under a different key, so
-                        // both arms emit the same structure.
-                        if (cateBean.badgeCount > 0) {
-                            composer.d0(-435749409)
+                        // count still emits an empty group, under the second key.
+                        optionalGroup(composer, cateBean.badgeCount > 0, -435749409, -435642738) {
                             CateComponents.SubCateBadge(composer, 6)
-                            composer.q(false)
-                        } else {
-                            composer.d0(-435642738)
-                            composer.q(false)
                         }
                         // The indicator is drawn only for categories with children. For example,
                         // if expandedState holds this id but selectedState is false, the collapsed
                         // image is used.
-                        if (cateBean.children.isEmpty().not()) {
-                            composer.d0(-435552156)
+                        optionalGroup(composer, cateBean.children.isEmpty().not(), -435552156, -435019762) {
                             val iconVector = if (selectedState.value && expandedState.value == cateBean.id) {
                                 DrawableResources.expandedIndicator()
                             } else {
@@ -547,10 +455,6 @@
                                 48,
                                 0
                             )
-                            composer.q(false)
-                        } else {
-                            composer.d0(-435019762)
-                            composer.q(false)
                         }
                         // This q(true) ends the 55 box node. The spacer and the text that follow
                         // are part of the cell's column.
@@ -603,24 +507,9 @@
                         val beforeModifier = androidx.compose.foundation.layout.b0.a(
                             androidx.compose.foundation.layout.l.c, centerAlign, composer, 48
                         )
-                        val afterModifier = java.lang.Long.hashCode(composer.T)
-                        val defaultIndicator = composer.m()
-                        val owner3 = androidx.compose.ui.a_2.c(
-                            composer, columnModifier2
-                        )
-                        val placement =
-                            androidx.compose.ui.node.g.b
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(placement)
-                        } else {
-                            composer.r0()
-                        }
-                        androidx.compose.runtime.t.K(composer, beforeModifier, androidx.compose.ui.node.g.f_3)
-                        androidx.compose.runtime.t.K(composer, defaultIndicator, androidx.compose.ui.node.g.e_2)
-                        androidx.compose.runtime.t.x(composer, afterModifier, androidx.compose.ui.node.g.g)
-                        androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
-                        androidx.compose.runtime.t.K(composer, owner3, androidx.compose.ui.node.g.d_2)
+                        startNode(composer, beforeModifier) {
+                            androidx.compose.ui.a_2.c(composer, columnModifier2)
+                        }
                         // Each padding cell is a column that holds only this 79f spacer, using the
                         // same arrangement and alignment as a real cell.
                         val itemSpacerModifier = androidx.compose.foundation.layout.j2.g(
@@ -639,8 +528,7 @@
                         // Each category with children gets its own h0.b call, whether or not it is
                         // expanded. Visibility here depends only on expandedState, whereas the
                         // indicator above also requires selectedState.
-                        if (cateBean.children.isEmpty().not()) {
-                            composer.d0(-1842937277)
+                        optionalGroup(composer, cateBean.children.isEmpty().not(), -1842937277, -1834492970) {
                             val visible = expandedState.value == cateBean.id
                             // enterTransition and exitTransition are both built with null and 15
                             // and are passed in that order to h0.b.
@@ -666,10 +554,6 @@
                                 1600512,
                                 18
                             )
-                            composer.q(false)
-                        } else {
-                            composer.d0(-1834492970)
-                            composer.q(false)
                         }
                     }
                 } else {
@@ -684,3 +568,54 @@
 
 // The badge on a category with sub-categories.
 private val CateBean2.badgeCount: Int get() = badge
+
+/**
+ * Opens one layout node with the given measure policy. The caller emits the node's content
+ * afterwards and must end the node with exactly one q(true).
+ *
+ * content supplies the node's modifier as returned by a_2.c. It is a lambda because it has to run
+ * after T and m() are read and before h0 is called.
+ */
+private inline fun startNode(
+    composer: androidx.compose.runtime.s,
+    policy: Any?,
+    content: () -> Any?
+) {
+    val ownerId = java.lang.Long.hashCode(composer.T)
+    val locals = composer.m()
+    val nodeContent = content()
+    composer.h0()
+    if (composer.S) {
+        composer.l(androidx.compose.ui.node.g.b)
+    } else {
+        composer.r0()
+    }
+    // The setters are applied in this fixed order for every node.
+    androidx.compose.runtime.t.K(composer, policy, androidx.compose.ui.node.g.f_3)
+    androidx.compose.runtime.t.K(composer, locals, androidx.compose.ui.node.g.e_2)
+    androidx.compose.runtime.t.x(composer, ownerId, androidx.compose.ui.node.g.g)
+    androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
+    androidx.compose.runtime.t.K(composer, nodeContent, androidx.compose.ui.node.g.d_2)
+}
+
+/**
+ * Emits content inside a group keyed by shownKey when shown is true, and an empty group keyed by
+ * emptyKey otherwise. Exactly one group is opened and closed either way, so the caller adds no
+ * q(false) of its own.
+ */
+private inline fun optionalGroup(
+    composer: androidx.compose.runtime.s,
+    shown: Boolean,
+    shownKey: Int,
+    emptyKey: Int,
+    content: () -> Unit
+) {
+    if (shown) {
+        composer.d0(shownKey)
+        content()
+        composer.q(false)
+    } else {
+        composer.d0(emptyKey)
+        composer.q(false)
+    }
+}
